A single dropped connection or socket timeout makes a customer, report, staff or device screen fail, although the same request would often succeed if it were sent again. The remote should be able to repeat getCustomer, listCustomers, searchCustomers, listReports, getStaff and batchGetDevice after an I/O failure, up to a number of extra attempts chosen when the remote is constructed. By default nothing is repeated, so existing construction code behaves as it does today. Every repeat must carry a freshly signed JWT. All other calls stay single attempts, and failures that are not I/O errors are reported at once.

Every remote call goes through the private helper call, which wraps the request in Single.defer and hands it the current service and, for authorised calls, a new JWT. Nothing after that reacts to a failure. If the service Single for getStaff ends with a SocketTimeoutException, the subscriber gets that exception at once, however brief the network trouble was. The only way to try again today is for each caller to resubscribe by itself.

The helper is already well suited to repetition. Because the service lookup, the request mapping and the JWT are all produced inside defer, a resubscription does the whole job again instead of replaying an old request. The comment on listCustomers says as much: each attempt signs a new JWT with the token stored at that moment. What is missing is a place in this class that decides when to resubscribe and how often.

I add a constructor parameter, readRetries, with a default of 0, and a second helper, callRead, that runs call(true, request) and adds a retry condition. ApplicationModule constructs SMApiRemoteImpl, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its single attempt. A project that wants repeats passes a number there.

I could put the retry into call itself, which would take fewer changes, but call also serves requests that change data. If the connection drops after the server has stored a new customer, the client sees an I/O error although the write took effect, and sending it again might store it twice. Keeping callRead separate means that a call has to opt in, and the reader sees at the call site which requests may be sent more than once.

The six calls that opt in are getCustomer, listCustomers, searchCustomers, listReports, getStaff and batchGetDevice. By their names and requests they only fetch data, so repeating one should cost nothing but time. That the server treats them as free of side effects is my inference from the names, and it is worth confirming before anyone turns the option on. Calls outside this group keep using call directly and are still sent once.

Only an IOException leads to another attempt. This class of error covers refused connections, resets and socket timeouts, where a second try has a real chance. An exception from a mapper or a programming error would simply come back the same way, so repeating it only delays the report. A rejection by the server probably arrives as some other exception class and is then passed on immediately, but it still has to be checked that the service does not wrap its network errors in a type of its own. If it did, the option would have no effect.

For the count I use the retry overload that takes a BiPredicate, because it supplies both the attempt number and the error. RxJava passes 1 after the first failure, so the condition attempt <= readRetries makes readRetries the number of extra attempts and not the total. A negative value never satisfies the condition, so it behaves like 0 and needs no special check.

Take readRetries set to 2 and a getStaff call whose service Single fails twice with a SocketTimeoutException and then delivers a reply. Under the present lines the subscriber gets onError after the first failure, and the service is asked once. Under the new lines the condition sees 1 <= 2 and then 2 <= 2, so the third attempt runs and its reply is mapped and delivered. If the third attempt fails too, 3 <= 2 is false and the subscriber gets the exception from that last attempt.

With the default the same first failure gives 1 <= 0, which is false, so the exception goes straight to the subscriber as it does now. The same happens with readRetries set to 2 when the error is an IllegalStateException: the count would allow another attempt, but the type check does not. In both cases the service is asked once.

The position of the retry matters as well. It wraps the Single that call returns, so every attempt runs the defer block again and gets its own JWT; if updateAuthorization stores another token between two attempts, the later attempt uses it. It also sits before the map that converts the reply. An exception thrown by SearchCustomersResponseMapper therefore still arrives as onError, but it never causes a second request for a reply that has already been received.

The repeats follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs a scheduler and a second setting, and a small count chosen by whoever constructs the class is enough for a short interruption. The price is waiting time: if every attempt runs into a timeout, a readRetries of 2 lets the user wait up to three timeouts before seeing the error. I say this in the class comment so that nobody picks a large number carelessly.

Several comments have to follow the behaviour. The file header calls the authorised flag the one choice made per call, which stops being true, and the comments on the six reads should say that they can be repeated. A test should pin down the number of service calls for readRetries 0 and 2, the immediate onError for an error that is not an IOException, a new authorization value for each attempt, and a mapper failure that leads to no second request. Since the service comes from SMApiServiceFactory, such a test probably needs a way to put a fake service there.

@@ -2,8 +2,11 @@
  * Adapts the data layer's SMApiRemote to the remote service through the private call helper. That
  * helper wraps each request in Single.defer, so the service lookup, the request mapping and the
  * JWT are all produced at subscription. An exception thrown while doing so reaches the subscriber
- * as onError instead of escaping the method. The authorised flag is the one choice made per call:
- * sendVerificationCode and the two sign-in calls pass false, and every other call passes true.
+ * as onError instead of escaping the method. Two choices are made per call. The first is the
+ * authorised flag: sendVerificationCode and the two sign-in calls pass false, and every other call
+ * runs with true. The second is whether the call may be repeated: getCustomer, listCustomers,
+ * searchCustomers, listReports, getStaff and batchGetDevice go through callRead, which sends them
+ * again after an I/O failure if readRetries allows it. All other calls are sent once.
  * Replies go through a fresh response mapper in map, and calls with no reply data end in
  * ignoreElement. Mapper instances are created at call time, not injected.
  */
@@ -102,6 +105,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * SMApiRemote over SMApiService. Each call maps the entity to its remote model, posts it as
@@ -110,10 +114,17 @@
  * SMApiServiceFactory's headers; each authorised call sends "Bearer <jwt>", a JWT signed with
  * SMApiServiceFactory.privateKey that carries the token (kid, iss and sub are clientId). The JWT
  * is built when the call is subscribed, so it is always fresh. clientSecret is not sent.
+ *
+ * [readRetries] is the number of extra attempts that getCustomer, listCustomers, searchCustomers,
+ * listReports, getStaff and batchGetDevice get after an IOException. With 0, the default, or a
+ * negative number they are sent once, like every other call. The attempts follow each other without
+ * a pause, so if each one runs into a timeout, the subscriber waits for all of those timeouts
+ * before it gets the error. Keep the number small.
  */
 class SMApiRemoteImpl(
     private val clientId: String,
-    private val clientSecret: String
+    private val clientSecret: String,
+    private val readRetries: Int = 0
 ) : SMApiRemote {
 
     /**
@@ -135,6 +146,21 @@
         Single.defer { request(SMApiServiceFactory.getSMApiService(), if (authorised) authorization() else null) }
 
     /**
+     * Runs an authorised call that only fetches data, and runs it again after an IOException, at
+     * most [readRetries] more times. The retry resubscribes to call's defer, so every attempt maps
+     * the request again and sends a new JWT. Any other error, and the IOException of the last
+     * attempt, goes to the subscriber unchanged.
+     *
+     * Do not use it for calls that change data: an IOException does not tell whether the server has
+     * already carried out the request, so a repeat could apply the change twice.
+     */
+    private fun <T> callRead(request: (SMApiService, String?) -> Single<T>): Single<T> =
+        call(true, request).retry { attempt, error ->
+            // attempt is 1 after the first failure, so it counts the repeats asked for so far.
+            attempt <= readRetries && error is IOException
+        }
+
+    /**
      * Stores the token as soon as the Completable is subscribed, on the subscribing thread.
      */
     override fun updateAuthorization(accessToken: String): Completable =
@@ -225,29 +251,31 @@
         }.ignoreElement()
 
     /**
-     * The request mapper is created each time the Single is subscribed, and the response mapper
-     * each time a reply is mapped.
+     * Repeated by callRead after an I/O failure. The request mapper is created for each attempt,
+     * and the response mapper each time a reply is mapped.
      */
     override fun getCustomer(getCustomerRequestEntity: GetCustomerRequestEntity): Single<GetCustomerResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.getCustomer(auth, SMApiRequest("getCustomer", GetCustomerRequestMapper().mapToModel(getCustomerRequestEntity)))
         }.map { GetCustomerResponseMapper().mapFromRemote(it) }
 
     /**
-     * Resubscribing (for example through retry) re-runs call's defer, so each attempt signs a new
-     * JWT with the token stored at that moment.
+     * Every attempt, whether it comes from callRead or from a caller that resubscribes, re-runs
+     * call's defer and signs a new JWT with the token stored at that moment. A token stored by
+     * updateAuthorization between two attempts is therefore used by the later one.
      */
     override fun listCustomers(listCustomersRequestEntity: ListCustomersRequestEntity): Single<ListCustomersResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.listCustomers(auth, SMApiRequest("listCustomers", ListCustomersRequestMapper().mapToModel(listCustomersRequestEntity)))
         }.map { ListCustomersResponseMapper().mapFromRemote(it) }
 
     /**
-     * The reply is mapped inside map, so an exception thrown by SearchCustomersResponseMapper
-     * arrives as onError of the returned Single.
+     * The reply is mapped inside map, after callRead, so an exception thrown by
+     * SearchCustomersResponseMapper arrives as onError of the returned Single and does not cause
+     * another request.
      */
     override fun searchCustomers(searchCustomersRequestEntity: SearchCustomersRequestEntity): Single<SearchCustomersResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.searchCustomers(auth, SMApiRequest("searchCustomers", SearchCustomersRequestMapper().mapToModel(searchCustomersRequestEntity)))
         }.map { SearchCustomersResponseMapper().mapFromRemote(it) }
 
@@ -262,19 +290,20 @@
 
     /**
      * The name string passed to SMApiRequest and the service method called here are paired by hand
-     * in each call, so renaming one means changing both.
+     * in each call, so renaming one means changing both. Repeated by callRead after an I/O failure.
      */
     override fun listReports(listReportsRequestEntity: ListReportsRequestEntity): Single<ListReportsResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.listReports(auth, SMApiRequest("listReports", ListReportsRequestMapper().mapToModel(listReportsRequestEntity)))
         }.map { ListReportsResponseMapper().mapFromRemote(it) }
 
     /**
      * The reply is converted by the remote GetStaffResponseMapper imported here, not by the
-     * presentation mapper of the same name that the profile presenter uses.
+     * presentation mapper of the same name that the profile presenter uses. Repeated by callRead
+     * after an I/O failure.
      */
     override fun getStaff(getStaffRequestEntity: GetStaffRequestEntity): Single<GetStaffResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.getStaff(auth, SMApiRequest("getStaff", GetStaffRequestMapper().mapToModel(getStaffRequestEntity)))
         }.map { GetStaffResponseMapper().mapFromRemote(it) }
 
@@ -307,10 +336,10 @@
 
     /**
      * The request holds only deviceMacs. Each device in the reply is converted by PtpdMapper,
-     * keeping the reply's order.
+     * keeping the reply's order. After an I/O failure callRead asks for the whole batch again.
      */
     override fun batchGetDevice(batchGetDeviceRequestEntity: BatchGetDeviceRequestEntity): Single<BatchGetDeviceResponseEntity> =
-        call(true) { service, auth ->
+        callRead { service, auth ->
             service.batchGetDevice(auth, SMApiRequest("batchGetDevice", BatchGetDeviceRequestMapper().mapToModel(batchGetDeviceRequestEntity)))
         }.map { BatchGetDeviceResponseMapper().mapFromRemote(it) }
 
